The export size list keeps its bold "selected" mark as a reference to one row's text view, not as a position. Every bind bolds the original row again. If a row scrolls out and back, a new view is built for it. After that, the bold mark can jump back to the original size, or sit on two rows, while the user has picked another. Rows can't be recycled, and the screen can't ask which size is marked or set one. The mark should follow the real selection in every case. A tap should move it, and the screen should be able to read and restore it.

Today the adapter tracks the selection in two fields, `selectedPosition` and `selectedView`. Only `selectedView` does any work. `onBindViewHolder` bolds a row whenever `position == originalPosition`, and then stores that holder's `sizeText` as `selectedView`. A tap resets whatever `selectedView` points at, bolds the tapped text, calls the listener and then stores the tapped text. `selectedPosition` is written in both places but never read. It is dead state that looks like the source of truth and isn't.

The root cause is that the visual state lives in view objects, not in the adapter's data. `onCreateViewHolder` calls `holder.setIsRecyclable(false)`, and its comment admits why: the `TextView` in `selectedView` has to stay tied to one row. That only half works. A non-recyclable holder that scrolls off screen is discarded, not reused. When the row comes back, a fresh holder is inflated and bound. If the list is long enough to scroll, say the original size sits at position 0 and the user taps position 5. Scrolling both rows out and back rebinds row 0 through the `position == originalPosition` branch, so it turns bold again, and `selectedView` switches to it. Row 5's fresh holder comes back plain. The user sees the original size marked, but the listener was last told 5.

A full rebind probably does the same, for example when the screen later calls a notify method. The original row is bolded again, and the previously tapped row's text is never reset, so two rows can show bold at once. Turning off recycling also means every scroll inflates new rows. That is a cost paid only to keep the fragile reference valid.

I want the selection to be one integer, with every bind deriving the row's style from it. The constructor sets `selectedPosition = originalPosition`, which is what the first bind effectively does today. `onBindViewHolder` then styles each row as bold or normal by comparing its position with `selectedPosition`. That works no matter which holder instance shows the row or how often it is rebound. `selectedView` goes away entirely, and so does `setIsRecyclable(false)` with its comment, since nothing depends on a holder staying bound to one row any more.

Styling a row "normal" needs a base typeface. The current click handler resets the old row with `selectedView.setTypeface(sizeText.getTypeface())`. That borrows the tapped row's typeface, which only works because the tapped row is usually plain at that moment. I'd rather have each holder capture its label's typeface right after `findViewById`, while it is still exactly as the layout inflated it. A small `bindSelection(boolean)` then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0, `TextView` clears fake bold and applies the base typeface, so a recycled holder that was bold goes back to the layout's font. It does not fall back to some platform default.

A tap becomes a state change. The adapter records the new position and notifies the old and new rows. One alternative is to keep the direct view poking and just also maintain the integer. That would still leave two sources of truth that can disagree. Another is `notifyDataSetChanged()`, which rebinds every row and icon for a one-row change. Instead I notify only the two affected positions, with a private payload object. An overload of `onBindViewHolder` that takes payloads sees that payload and only reapplies the typeface. It does not reset the text and icon, and it avoids the default change animation cross-fading the whole row. Any other call falls through to `super`, which calls the normal bind.

The same mechanism serves the screen. A public `getSelectedPosition()` lets the activity read the marked row, for instance when saving state. A public `setSelectedPosition(int)` lets it move the mark without a tap. The setter does not call the listener: that would make restoring state look like a user choice. It returns early when the position is unchanged. Both notifications go through a helper that skips positions outside `0..items.size()-1`. So an `originalPosition` that points past the list, or a cleared selection, notifies nothing instead of touching a row that doesn't exist.

The click handler now asks for `getAdapterPosition()` first. It returns early on `RecyclerView.NO_POSITION`, which is what that call gives while the row is being removed or a layout is pending. Today that -1 would be handed straight to `onSizeClick`, and a caller indexing presets with it would fail. Skipping it is the one change the listener can notice. Every real tap still reaches it with the same position as before.

I also move the listener call after the state update. Then a listener that calls `getSelectedPosition()` already sees the tapped row, unlike the existing ordering, where the comment says `selectedView` is updated last. Tapping the already-selected row still calls the listener, as it does now: the setter's early return only skips the notifications.

While rewriting the bind I replace the seven repeated `(Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)` casts with one private `itemAt` helper. The `items` field stays a raw `ArrayList`, because its type comes from `MediaHelper.getExportPresets` and I don't want to depend on that signature here. The icon choice unboxes width and height once into ints and compares them directly. With the presets and the inserted original size built from ints, the three branches are exhaustive, so the last one becomes a plain `else`. `Objects` is then unused and its import can go. `List` is needed for the payload overload.

Take originalPosition 0 in a list of, say, eight rows. Before, the user taps row 3. Row 0 loses bold, row 3 gains it, and the listener gets 3. After scrolling both away and back, row 0 is bold and row 3 is not. After the change, the tap sets `selectedPosition` to 3 and posts selection payloads for rows 0 and 3, and the listener gets 3. The rebinds after scrolling compare against 3, so only row 3 is bold.

A second case is `originalPosition` 10 with eight rows. Before, no row ever matches, and the first tap finds `selectedView` null and just bolds the tapped row. After, no row is bold at first. The first tap's notification for position 10 is dropped by the range check, and the tapped row turns bold, so the visible result is the same.

The callers keep compiling unchanged. The four-argument constructor, `setListener` and `OnSizeClickListener.onSizeClick(View, int)` keep their shapes. Both activities pass the stored size key as `originalPosition` exactly as before. The file header and the comments in `onCreateViewHolder` and the click handler need rewording, because they describe the bind as recording a text view and the click as resetting the previous view.

A test should pin down a few things, probably with a RecyclerView in a Robolectric-style environment. Binding position `originalPosition` gives bold and every other position gives normal. After a simulated tap on another row, `getSelectedPosition()` returns it and the listener received the same value. Rebinding the original row afterwards leaves it normal. `setSelectedPosition` moves the bold without invoking the listener. A recycled holder that was bold comes back with the inflated typeface when bound to an unselected row.

@@ -1,9 +1,10 @@
 /*
  * Lists video export sizes with a label and an orientation icon, puts the source video's own size
- * first, and marks one row in bold. The constructor takes the presets from MediaHelper and inserts
- * an entry for the given width and height at index 0. Binding bolds the row at originalPosition
- * and records its text view as the selected one. A click resets the typeface of the previously
- * selected view, bolds the tapped row and then reports its position to the optional listener.
+ * first, and marks the selected row in bold. The constructor takes the presets from MediaHelper
+ * and inserts an entry for the given width and height at index 0; the row at originalPosition
+ * starts out selected. The selection is kept as an adapter position and every bind derives the
+ * row's style from it, so rows can be recycled freely. A click moves the selection to the tapped
+ * row, restyles the old and new rows and then reports its position to the optional listener.
  */
 package adapters;
 
@@ -21,7 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.Triple;
 import org.evvora.autocaptions.R;
@@ -32,10 +33,12 @@
     private OnSizeClickListener listener;
     private LayoutInflater inflater;
     private final Context context;
-    private int selectedPosition = 0;
+    /** Adapter position of the bold row; no row is bold while it lies outside the list. */
+    private int selectedPosition;
     private int originalPosition;
 
-    private TextView selectedView = null;
+    /** Payload for rebinds that only change which row is bold. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A raw list; each element is read as a Pair of an Integer Triple (width, height and a third
@@ -49,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.originalPosition = originalPosition;
+        this.selectedPosition = originalPosition;
         items = MediaHelper.getExportPresets(context);
         // Inserting at index 0 shifts every preset down by one, so callers must use the adapter's
         // positions, not indexes into the preset list.
@@ -62,36 +66,71 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull VideoSizeViewHolder holder, int position) {
-        holder.sizeText.setText(((Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)).second);
+        Pair<Triple<Integer, Integer, Integer>, String> item = itemAt(position);
+        holder.sizeText.setText(item.second);
 
         // Pick the icon from the aspect of width against height.
-        if (Objects.equals(((Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)).first.getFirst(), ((Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)).first.getSecond())) {
+        int width = item.first.getFirst();
+        int height = item.first.getSecond();
+        if (width == height) {
             holder.sizeIcon.setImageDrawable(context.getDrawable(R.drawable.square_video_big));
-        } else if (((Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)).first.getFirst() > ((Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)).first.getSecond()) {
+        } else if (width > height) {
             holder.sizeIcon.setImageDrawable(context.getDrawable(R.drawable.horizontal_video_big));
-        } else if (((Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)).first.getFirst() < ((Pair<Triple<Integer, Integer, Integer>, String>) items.get(position)).first.getSecond()) {
+        } else {
             holder.sizeIcon.setImageDrawable(context.getDrawable(R.drawable.vertical_video_big));
         }
 
-        if (position == originalPosition) {
-            holder.sizeText.setTypeface(holder.sizeText.getTypeface(), Typeface.BOLD);
-            selectedPosition = position;
-            selectedView = holder.sizeText;
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoSizeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the bold state changed; leave the text and icon as they are.
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Pair<Triple<Integer, Integer, Integer>, String> itemAt(int position) {
+        return (Pair<Triple<Integer, Integer, Integer>, String>) items.get(position);
     }
 
     @Override
     public VideoSizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.videosizeview_row, parent, false);
-        VideoSizeViewHolder holder = new VideoSizeViewHolder(view);
-        // Holders are not recycled, so the TextView held in selectedView stays tied to the row it
-        // was bound for.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new VideoSizeViewHolder(view);
     }
 
     public void setListener(OnSizeClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the adapter position of the row currently shown in bold. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given adapter position the bold one. The listener is not told, so
+     * this suits restoring a choice that was made earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnSizeClickListener {
@@ -107,30 +146,33 @@
 
         TextView sizeText;
         ImageView sizeIcon;
+        /** The label's typeface as inflated, used for rows that are not selected. */
+        private final Typeface defaultTypeface;
 
         VideoSizeViewHolder(View itemView) {
             super(itemView);
             sizeText = itemView.findViewById(R.id.text_text_fillv);
             sizeIcon = itemView.findViewById(R.id.image_text_fillv);
+            defaultTypeface = sizeText.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        void bindSelection(boolean selected) {
+            sizeText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
-            // Reset the previously bold entry before marking this one.
-            if (selectedView != null) {
-                selectedView.setTypeface(sizeText.getTypeface());
-                selectedView.invalidate();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout; there is nothing to select.
+                return;
             }
-            int position = getAdapterPosition();
-            sizeText.setTypeface(sizeText.getTypeface(), Typeface.BOLD);
+            // Move the selection first, so the listener already sees the tapped row as selected.
+            setSelectedPosition(position);
             if (listener != null) {
-                // The listener is told after the bold style is applied, and selectedView is
-                // updated last, so on the next click it points at this row's text.
                 listener.onSizeClick(view, position);
             }
-            selectedPosition = position;
-            selectedView = sizeText;
         }
     }
 }
